The search screen only searches when the search button or the keyboard's search or enter key is pressed. Typing in the box does nothing until then. Each press also starts its own query that is never tracked. A slow query for older text can land last and show matches for text that is no longer in the box. Results can also still arrive after the screen has closed. Search should follow the typing after a short pause, and pressing the button should still search at once. The list should always show the newest text's results and nothing more once the screen is gone.

Today loadData reads the text from etSearch and builds a fresh Observable.create around queryByText. It subscribes on the io scheduler, observes on the main thread and hands the list to processData. The subscription it returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). Both entry points lead there: the tv_search click in onClickCallback, and the editor action listener for IME_ACTION_SEARCH or IME_NULL. Nothing listens to the text itself, so the user has to confirm every search.

Because each call is an independent subscription, nothing orders two searches against each other. Suppose the user submits "a", and that query takes a while on the io thread. Then they submit "ab". Both results reach processData, each one clearing groups and refilling it. Whichever result is delivered last stays on screen. If "a" finishes after "ab", the list shows matches for "a" while the box says "ab". Adding search-as-you-type on top of that structure would make the race routine, since every pause in typing would start yet another untracked query.

The same missing handle means onDestroy has nothing to cancel. A query still running when the user presses iv_back delivers into processData afterwards. It then touches binding and adapter of a finished activity, and the subscription keeps the activity reachable until the query ends.

So the change is really about the shape of the search. Instead of one subscription per press, I want a single long-lived pipeline. I'll set it up once, feed it every piece of text that should be searched, and dispose it with the screen. There are two sources of text. One is submitted text from the button and the keyboard action, which should run immediately. The other is typed text from a TextWatcher on etSearch, which should only run once typing pauses. I'll make each source a PublishSubject, from the RxJava artifact the file already depends on. The typed subject goes through debounce with a few hundred milliseconds before both are merged. With debounce, typing "h", "he", "hel", "hell", "hello" in quick succession yields a single query for "hello" rather than five.

After the merge, switchMap is the operator that fixes the ordering problem, rather than flatMap or concatMap. flatMap would keep the race exactly as it is today. concatMap would wait for the stale "a" query before even starting "ab", which makes the screen slower and still shows the stale list for a moment. switchMap disposes the inner query for "a" as soon as "ab" arrives, so its result is dropped. The SQL may still run to completion on the io thread, since fromCallable cannot interrupt it, but nothing it returns reaches processData. In the "a" then "ab" example, the new pipeline delivers only the "ab" list, whatever order the two queries finish in.

One subtlety is that observeOn sits after switchMap. A result that has already left switchMap may still be queued for the main thread when newer text arrives. It is delivered, and then the newer result follows in order, because observeOn is serial. The screen can briefly show the older list, but it always ends on the newest text's results, which is the property the task asks for.

The inner query becomes a small helper built on Observable.fromCallable with subscribeOn(Schedulers.io()). It keeps the existing comment about the background thread. I'll give fromCallable an explicit List<DialogueEntity> type witness. The call is chained, so Java would otherwise infer the element type only from queryByText's declared return type, and I'd rather not depend on that being exactly List. The old ObservableEmitter and ObservableOnSubscribe imports go away, and so does the SuppressLint import, because loadData no longer subscribes to anything. Disposable, PublishSubject and TimeUnit, plus Editable and TextWatcher for the listener, come in.

Error handling needs care in a long-lived stream. Today a failing query ends in an empty Consumer<Throwable>, and the list stays as it was. If I let an inner error propagate out of switchMap, it would end the whole pipeline and the screen would silently stop searching for good. So each inner query gets onErrorResumeNext to an empty Observable. A failed query then leaves the current list alone, as today, and the next text still searches. I keep the empty error consumer on the outer subscribe too, so a throw inside processData is handled the same way as before instead of reaching the global RxJava error handler.

loadData keeps its name and its role as the entry point for the button and the keyboard. It now just pushes etSearch's current text into the submitted subject. The text is still read on the main thread, and an empty string still goes to queryByText as it is. I'm not changing what an empty search means; a cleared box that pauses simply searches "" like a blank submit does now. The comment in the editor listener about the keyboard closing before results arrive still holds, but its wording about scheduling a query becomes "submitting the text".

Where to subscribe matters. processData notifies adapter, and the class comment already says initView must run before any search. So the pipeline is started at the end of initView, right after setAdapter. Every emission can only come from user input or the restored text, and both happen after onCreate. By then the listeners from bindEvent and the pipeline from initView are both in place. A PublishSubject that drops values before subscription therefore loses nothing real. A side effect is that when etSearch restores its text after a configuration change, the TextWatcher fires and the restored query runs again after the pause. The disposable is stored in a field and disposed in a new onDestroy before super.onDestroy(). That ends pending debounced text and drops any in-flight result.

processData also needs one adjustment. With search following the typing, empty and non-empty results alternate often. Today the empty branch clears groups and hides the recycler without notifying. The adapter then keeps its old count for a list whose backing data is already empty, until some later non-empty search happens to notify. I'll move notifyDataSetChanged ahead of the visibility switch so the adapter agrees with groups after every result, and rewrite the comment that described the old behaviour. The grouping itself stays untouched, and so does its documented HashMap order.

The class header describes the flow step by step, so it has to be rewritten. It should say that search starts from the button, the keyboard action, or a pause in typing. It should also say that only the latest text's result is shown and that the pipeline is disposed in onDestroy. The field comments and the new method comments carry the rest.

For tests, the existing Robolectric test only sets up the activity. That still works: setupActivity runs onCreate and starts the pipeline, and teardown, if any, disposes it. A sharper test should swap the computation scheduler for a TestScheduler through RxJavaPlugins and set the io scheduler to trampoline. It can then type "hel" and "hello", advance time past the pause, and check that only one query ran, for "hello". It should also check that pressing tv_search searches immediately without advancing time. A second case should make the "a" query resolve after the "ab" one and check that the groups reflect "ab". A third should destroy the activity with text pending and check that processData never runs.

@@ -1,15 +1,20 @@
 /*
- * Searches dialogue entries by text and shows them grouped by title. A search starts either from
- * the search button or from the keyboard's search or enter action, and both paths call loadData.
- * loadData reads the query text, runs the DAO text query on an io thread and delivers the result
- * to processData on the main thread. processData rebuilds the groups list that DialogueAdapter
+ * Searches dialogue entries by text and shows them grouped by title. A search starts from the
+ * search button, from the keyboard's search or enter action, or by itself once typing in the
+ * search box pauses. The button and keyboard paths call loadData, which submits the current text
+ * at once; typed text is submitted after a short pause. initView connects both sources to a
+ * single pipeline that runs the DAO text query on an io thread for the latest text only, drops
+ * the result of any query that a newer text has overtaken, and delivers the result to
+ * processData on the main thread. processData rebuilds the groups list that DialogueAdapter
  * received in initView, then switches between the no-result message and the list. initView must
- * run before any search, because processData notifies adapter.
+ * run before any search, because processData notifies adapter. The pipeline is disposed in
+ * onDestroy, so no result reaches a finished screen.
  */
 package com.ixrotra.new_data_dialogue_1678.ui.mime.chat;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,15 +33,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends WrapperBaseActivity<ActivitySearchBinding, BasePresenter> {
     private DialogueAdapter adapter;
@@ -46,20 +52,36 @@
      */
     private List<DialogueGroup> groups = new ArrayList<>();
     String type;
-
-    @SuppressLint("CheckResult")
+    /** Pause after the last keystroke before typed text is searched. */
+    private static final long TYPING_DEBOUNCE_MS = 400;
+    /** Text submitted by the search button or the keyboard action; searched at once. */
+    private final PublishSubject<String> submittedQueries = PublishSubject.create();
+    /** Text as it is typed; searched only once typing pauses. */
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    /** Subscription of the search pipeline, disposed in onDestroy. */
+    private Disposable searchDisposable;
+
+    /**
+     * Submits the current text for an immediate search. The text is captured on the main thread,
+     * so the background query never touches the view; an empty string is passed to queryByText as
+     * it is.
+     */
     private void loadData() {
-        // The text is captured on the main thread before subscribing, so the background query
-        // never touches the view; an empty string is passed to queryByText as it is.
-        String searchText = binding.etSearch.getText().toString();
-        Observable.create(new ObservableOnSubscribe<List<DialogueEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<DialogueEntity>> emitter) throws Exception {
-                        // The whole result arrives as one emission, followed by completion.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getDialogueDao().queryByText(searchText));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()) // 在后台线程执行数据库查询操作
+        submittedQueries.onNext(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Connects the submitted and the typed text to the DAO query. switchMap keeps only the query
+     * for the latest text: when a newer text arrives while a query is still running, the older
+     * result is dropped, so the list never ends on matches for text that is no longer in the box.
+     * A failed query leaves the current list as it is and does not end the pipeline, so the next
+     * search still runs.
+     */
+    private void startSearchPipeline() {
+        searchDisposable = Observable.merge(submittedQueries,
+                        typedQueries.debounce(TYPING_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .switchMap(searchText -> queryDialogues(searchText)
+                        .onErrorResumeNext(throwable -> Observable.<List<DialogueEntity>>empty()))
                 .observeOn(AndroidSchedulers.mainThread()) // 将数据处理和更新UI放到主线程执行
                 .subscribe(new Consumer<List<DialogueEntity>>() {
                     @Override
@@ -73,6 +95,13 @@
                 });
     }
 
+    /** Runs one text query; the whole result arrives as one emission, followed by completion. */
+    private Observable<List<DialogueEntity>> queryDialogues(String searchText) {
+        return Observable.<List<DialogueEntity>>fromCallable(
+                        () -> DatabaseManager.getInstance(mContext).getDialogueDao().queryByText(searchText))
+                .subscribeOn(Schedulers.io()); // 在后台线程执行数据库查询操作
+    }
+
 
     /**
      * Groups entries by title. For titles A, B, A the result is two groups: A holding its two
@@ -94,15 +123,15 @@
             DialogueGroup group = new DialogueGroup(entry.getKey(), entry.getValue());
             groups.add(group);
         }
-        // When there are no matches, the list is hidden without a notify; the next non-empty
-        // search makes it visible and notifies.
+        // The adapter is notified for every result, empty or not, so it never keeps a stale count
+        // while the list is hidden; with search following the typing, both kinds alternate often.
+        adapter.notifyDataSetChanged();
         if (groups.isEmpty()){
             binding.tvSearchNothing.setVisibility(View.VISIBLE);
             binding.recycler.setVisibility(View.GONE);
         }else {
             binding.tvSearchNothing.setVisibility(View.GONE);
             binding.recycler.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
 
     }
@@ -110,12 +139,28 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text is searched once typing pauses; the button and the keyboard action
+                // still search at once.
+                typedQueries.onNext(s.toString());
+            }
+        });
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // IME_NULL is the id reported for an enter key press, so both the keyboard search key
             // and enter start a search; returning true consumes the event.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 loadData();
-                // loadData returns as soon as the query is scheduled, so the keyboard closes
+                // loadData returns as soon as the text is submitted, so the keyboard closes
                 // before results arrive.
                 VTBStringUtils.closeSoftKeyboard(mContext);
                 return true;
@@ -131,6 +176,8 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         adapter = new DialogueAdapter(this, groups);
         binding.recycler.setAdapter(adapter);
+        // The pipeline starts only once adapter exists, since every result notifies it.
+        startSearchPipeline();
     }
 
     @Override
@@ -149,4 +196,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the pipeline, so a running query or pending typed text delivers nothing to this
+        // finished screen.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
